On the conversation settings screen, a slow server answer can undo a newer change in local storage. A switch writes back the whole GeneralInfo it was called with, so a name, nickname or avatar saved in the meantime reverts. Likewise, an older answer for the same name, avatar, bio or switch replaces a newer one. Wanted: stored user name, nickname and avatar survive any switch, and an answer is ignored once a later-sent change to the same thing has been stored. If the later change fails, the earlier one must still be stored. Two different switches overlapping may stay as today.

Every action here follows the same pattern: callSafeApi sends the request, and onSuccess writes the result to local storage. Nothing in that pattern considers what else happened between sending and answering. Except when a general info change finds no info stored, onSuccess always writes, so the stored state depends on which answer arrives last and not on what the user did last. That gives two separate faults, and I want to fix both in the shared helpers.

The first fault is in the switches. updateSetting passes updateName a keep block that ignores its receiver and returns generalInfo, the object the caller handed over when the switch was tapped. ConversationSettingFragment passes such an info object to each of the six switch actions. By the time the answer comes, that object can be out of date in every field except the one the switch is about. Switches are also sent with handleProgress set to false, so there is probably no loader to stop the user from starting another change while the request is running.

Take a stored info whose fullName is "Sara". The user taps the mention privacy switch, and its request is sent with an info that also says "Sara". The user then saves the nickname "Sara K", and that answer arrives first, so the stored fullName becomes "Sara K". When the switch answer arrives, the present keep block returns the passed object, and the stored fullName is "Sara" again, although the server accepted the new nickname.

The natural cure would be to take only the switched field from the caller's object and everything else from the stored info. I would need the GeneralInfo property behind each setting key for that, and the strings passed to updateSetting do not prove what those properties are called. What this class does know is which fields its own other actions change: chatUserName, fullName and avatarImage. So I do it from the other side and copy the caller's object with those three fields taken from the stored info. In the example the stored result then has the new privacy value and fullName "Sara K".

This has a limit that I accept. If two different switches overlap, the second info may have been built before the first was stored, and it still replaces the first one's value. Solving that means merging individual switch fields, or changing what the callers pass, and both go beyond what these lines can support safely. The behaviour in that case stays as it is today, so the task leaves it out explicitly.

The second fault concerns two changes to the same thing. Suppose the user submits the bio "Hello" and then cancels it. Both go through updateBio, and both answers are saved by saveBioChatLocal without a check. If the cancel is answered first and the submission second, the stored BioChat ends up as the answer to the submission, and the screen presumably shows a pending bio that the user has withdrawn. An avatar upload followed by a removal has the same shape, and so does one switch tapped on and then off.

To settle this I number the changes as they are sent. A small ChangeOrder holds the last number it gave out and the highest number whose answer was stored. An answer is accepted only if its number is greater than lastKept, and accepting it raises lastKept to that number. In the bio example "Hello" is change 1 and the cancel is change 2. The cancel is accepted and sets lastKept to 2, and then the check 1 > 2 fails, so the late answer is dropped.

A simpler rule would be to accept only the most recently sent change, but that goes wrong when the newest request fails. Say two nicknames are sent as changes 1 and 2, and change 2 fails. The server then has the first nickname, yet a rule that compares with the last sent number would discard it and leave an even older name in storage. Comparing with the last stored number handles this: lastKept is still 0, so change 1 is accepted whether it arrives before or after the failure.

Each thing that can be changed needs an order of its own, because a new nickname says nothing about a pending avatar. The upload and the removal must share one, since both write avatarImage, and the bio update and cancel share one through updateBio. For the switches I keep a map from setting key to ChangeOrder. A single order for all six would drop the answer of one switch just because a different one sent later was already stored, and that would be a new loss.

The number has to be taken when the action is called, before callSafeApi, because the order of the user's actions is what counts. Inside requestMethod it would depend on when the coroutine starts. The check belongs in onSuccess, after getGeneralInfoLocal has returned a value. That way, an answer that finds no stored info writes nothing, as now, and does not claim a place in the order either. I mark both methods of ChangeOrder as synchronized, because I should not assume that onSuccess runs on the thread that called the action.

The check does not make reading and writing the stored info atomic. If those repository calls suspend, two answers arriving at almost the same moment could probably still interleave, just as they can today. The order in which requests are sent is also not proof of the order in which the server handles them. It is still the best evidence of what the user wants, and a later sync should correct the rare mismatch.

uploadImageProfile keeps its own callSafeApi, because it stores the URL from the answer, while updateName discards the answer. It only needs a number from avatarOrder and the same check. The public function signatures do not change, so callers compile as before. Several comments do become false, namely those saying that a switch stores the passed object as it is, so the file header, the helper comments and the comment on updateIsShowAvatarRemote have to describe the new result.

Tests should control when the fake repositories answer. One should complete a nickname change while a switch is in flight and expect both the new nickname and the new switch value in storage. Another should answer a bio cancel before the earlier submission and expect the cancel's BioChat to remain, with the same reversal for upload and removal. A third should fail the second of two nickname changes and expect the first to be stored. A last one should reverse the answers of one switch tapped twice and expect the second tap to win.

@@ -3,8 +3,10 @@
  * through callSafeApi, and only after that request succeeds does it write the result into local
  * storage, which the two LiveData fields then reflect. Name, nickname and avatar actions rebuild
  * the stored GeneralInfo with one field replaced. The six switch actions store the GeneralInfo the
- * caller passed, and the bio actions save the server's answer as the new BioChat. If no general
- * info is stored yet, a successful name or avatar change leaves local storage untouched.
+ * caller passed, but with the name, nickname and avatar that are stored by then, and the bio actions
+ * save the server's answer as the new BioChat. An answer is dropped if a later-sent change of the
+ * same thing has already been stored. If no general info is stored yet, a successful name or avatar
+ * change leaves local storage untouched.
  */
 package app.valmevan.main.ui.fragment.settings.conversation
 
@@ -32,34 +34,63 @@
     val bioChatLiveData: LiveData<BioChat?> = profileRepository.getBioChatLiveData()
 
     /**
-     * R8's gx0/hx0 and ix0/jx0 bodies: a change is sent, then kept in the stored general info (a
-     * switch, sent without the loader, keeps the changed info it was given).
+     * One order for each thing that can be changed. An upload and a removal share the avatar's, an
+     * update and a cancel share the bio's, and each switch has its own under its setting key.
      */
-    private fun updateName(request: suspend () -> Any?, handleProgress: Boolean = true, keep: GeneralInfo.() -> GeneralInfo) = callSafeApi(
-        requestMethod = { request() },
-        handleProgress = handleProgress,
-        onSuccess = { mainRepository.getGeneralInfoLocal()?.let { profileRepository.updateGeneralInfoLocal(it.keep()) } }
-    )
+    private val chatUserNameOrder = ChangeOrder()
+    private val nicknameOrder = ChangeOrder()
+    private val avatarOrder = ChangeOrder()
+    private val bioOrder = ChangeOrder()
+    private val settingOrders = mutableMapOf<String, ChangeOrder>()
 
     /**
-     * The keep block ignores the stored value and returns generalInfo itself, so the caller's
-     * object, sent along with the setting key, replaces the stored one.
+     * R8's gx0/hx0 and ix0/jx0 bodies: a change is sent, then kept in the stored general info (a
+     * switch is sent without the loader). The change takes its number before it is sent, and its
+     * answer is kept only if the order still accepts that number.
      */
-    private fun updateSetting(generalInfo: GeneralInfo, setting: String) =
-        updateName({ profileRepository.updateChatSettingRemote(generalInfo, setting).getOrThrow() }, false) { generalInfo }
+    private fun updateName(
+        order: ChangeOrder,
+        request: suspend () -> Any?,
+        handleProgress: Boolean = true,
+        keep: GeneralInfo.() -> GeneralInfo
+    ) {
+        val change = order.next()
+        callSafeApi(
+            requestMethod = { request() },
+            handleProgress = handleProgress,
+            onSuccess = {
+                mainRepository.getGeneralInfoLocal()?.let { stored ->
+                    if (order.accept(change)) profileRepository.updateGeneralInfoLocal(stored.keep())
+                }
+            }
+        )
+    }
+
+    /**
+     * The caller's object, sent along with the setting key, replaces the stored one, except for the
+     * fields the other actions change: those may be newer in the stored info than in the caller's.
+     */
+    private fun updateSetting(generalInfo: GeneralInfo, setting: String) = updateName(
+        order = settingOrders.getOrPut(setting) { ChangeOrder() },
+        request = { profileRepository.updateChatSettingRemote(generalInfo, setting).getOrThrow() },
+        handleProgress = false
+    ) { generalInfo.copy(chatUserName = chatUserName, fullName = fullName, avatarImage = avatarImage) }
 
     /** R8's gx0 0 / ex0 0 with fx0: the bio sent for review (or taken back) and its answer kept. */
-    private fun updateBio(text: String?) = callSafeApi(
-        requestMethod = { profileRepository.updateBioRemote(text).getOrThrow() },
-        onSuccess = { profileRepository.saveBioChatLocal(it) }
-    )
+    private fun updateBio(text: String?) {
+        val change = bioOrder.next()
+        callSafeApi(
+            requestMethod = { profileRepository.updateBioRemote(text).getOrThrow() },
+            onSuccess = { if (bioOrder.accept(change)) profileRepository.saveBioChatLocal(it) }
+        )
+    }
 
     fun updateChatUserNameRemote(chatUserName: String) {
-        updateName({ profileRepository.updateChatUserName(chatUserName).getOrThrow() }) { copy(chatUserName = chatUserName) }
+        updateName(chatUserNameOrder, { profileRepository.updateChatUserName(chatUserName).getOrThrow() }) { copy(chatUserName = chatUserName) }
     }
 
     fun updateNicknameRemote(name: String) {
-        updateName({ profileRepository.updateNicknameRemote(name).getOrThrow() }) { copy(fullName = name) }
+        updateName(nicknameOrder, { profileRepository.updateNicknameRemote(name).getOrThrow() }) { copy(fullName = name) }
     }
 
     fun updateBioChatRemote(bioText: String) {
@@ -77,22 +108,28 @@
      * An empty string, not null, marks a removed avatar in the stored info.
      */
     fun removeImageProfile() {
-        updateName({ profileRepository.removeImageProfileRemote().getOrThrow() }) { copy(avatarImage = "") }
+        updateName(avatarOrder, { profileRepository.removeImageProfileRemote().getOrThrow() }) { copy(avatarImage = "") }
     }
 
     /**
      * A null URL in the answer is stored as an empty string, the same as a removed avatar.
      */
     fun uploadImageProfile(file: File) {
+        val change = avatarOrder.next()
         callSafeApi(
             requestMethod = { profileRepository.uploadImageProfileRemote(file).getOrThrow() },
-            onSuccess = { url -> mainRepository.getGeneralInfoLocal()?.let { profileRepository.updateGeneralInfoLocal(it.copy(avatarImage = url ?: "")) } }
+            onSuccess = { url ->
+                mainRepository.getGeneralInfoLocal()?.let { stored ->
+                    if (avatarOrder.accept(change)) profileRepository.updateGeneralInfoLocal(stored.copy(avatarImage = url ?: ""))
+                }
+            }
         )
     }
 
     /**
      * The key names the switch that changed, and the passed GeneralInfo should already hold the
-     * new value, because it is stored as it is on success.
+     * new value, because on success it is stored with only its user name, nickname and avatar taken
+     * from the info stored by then.
      */
     fun updateIsShowAvatarRemote(generalInfo: GeneralInfo) {
         updateSetting(generalInfo, "ShowLargeAvatar")
@@ -117,4 +154,24 @@
     fun updateHideTopicCount(generalInfo: GeneralInfo) {
         updateSetting(generalInfo, "HideTopicCount")
     }
+
+    /**
+     * Numbers the changes of one thing as they are sent. It compares with the last change stored,
+     * not the last one sent, so an earlier change still counts when a later one fails.
+     */
+    private class ChangeOrder {
+        private var lastSent = 0
+        private var lastKept = 0
+
+        @Synchronized
+        fun next(): Int = ++lastSent
+
+        /** Whether the answer to this change may be stored; if so, older answers no longer may. */
+        @Synchronized
+        fun accept(change: Int): Boolean {
+            val accepted = change > lastKept
+            if (accepted) lastKept = change
+            return accepted
+        }
+    }
 }
